The confirm tip dialog always shows the same title, "提示", so every confirmation, whether logging out or cancelling the account, looks alike. Callers should be able to give their own title, while existing calls that pass only a message keep today's title unchanged.

Right now `show` hard-codes the heading: each call sets `quaternaryText` to "提示", then sets the caller's message in `secondaryText` and installs a fresh `TipConfirmListener` on `tertiaryText`. The message and the confirm action vary per call, but the title cannot. For an action as weighty as cancelling an account, a caller has no way to name the action in the dialog's heading. The class comment even calls it a fixed title.

I want a second `show` that takes the title first, with the existing two-argument `show` delegating to it using a shared default constant. The obvious alternative is a settable title field on the instance. Because `AboutUsActivity` probably keeps one `ConfirmTipDialog` and reuses it for several actions, a sticky field would leak one action's title into the next confirmation unless every caller remembers to reset it. Passing the title per call matches how the message and callback are already handled. The old signature stays, so the Kotlin caller and any Java callers compile and behave as they do now. The arities differ, so there is no overload ambiguity.

The main edge case is the reuse itself. The title has to be set on every call, not only when the dialog is first built, so that a two-argument call after a titled one shows "提示" again. The title line already sits outside the `dialog == null` block, and it stays there. A null title also falls back to the default rather than leaving the heading empty. The header comment has to stop saying the title is fixed and should mention that the title is replaced on each show. A test should pin down both behaviours: a titled call, then an untitled one, should leave "提示" visible.

Concretely, `show("确定退出登录吗?", cb)` shows the heading "提示" both before and after this change. `show("注销账号", "确定注销吗?", cb)` is impossible today but will show "注销账号". If `show("x", cb)` follows on the same instance, the heading returns to "提示".

@@ -1,8 +1,8 @@
 /*
- * Shows a reusable tip dialog with a fixed title, a caller's message and a confirm button that
- * runs an optional callback. The Dialog and its layout binding are built on the first show call
- * and kept in fields, so later calls only replace the message and confirm handler before showing
- * again.
+ * Shows a reusable tip dialog with a title, a caller's message and a confirm button that runs an
+ * optional callback. The title is "提示" unless the caller passes its own. The Dialog and its
+ * layout binding are built on the first show call and kept in fields, so later calls only
+ * replace the title, message and confirm handler before showing again.
  */
 package app.dialog;
 
@@ -31,7 +31,14 @@
     public Dialog dialog = null;
     public DialogTipBinding binding;
 
+    private static final String DEFAULT_TITLE = "提示";
+
     public void show(String string, @Nullable TipCallback tipCallback) {
+        show(DEFAULT_TITLE, string, tipCallback);
+    }
+
+    // A null title falls back to the default one.
+    public void show(@Nullable String title, String string, @Nullable TipCallback tipCallback) {
         // Built once; later calls reuse the same dialog and its close handler.
         if (this.dialog == null) {
             binding = DialogTipBinding.inflate(LayoutInflater.from(this.context));
@@ -43,7 +50,8 @@
             // The close icon of the shared layout, framed with its word, belongs to TipDialog.
             ((View) this.binding.getRoot().findViewById(R.id.close_iv).getParent()).setVisibility(View.GONE);
         }
-        this.binding.quaternaryText.setText("提示");
+        // Set on every call, so a reused dialog never keeps an earlier caller's title.
+        this.binding.quaternaryText.setText(title != null ? title : DEFAULT_TITLE);
         this.binding.secondaryText.setText(string);
         // Replaced on every call, so the confirm button runs the callback passed to the latest
         // show.
